When sign-in fails, the caller gets RESULT_CANCELED and nothing else. It can't tell a person who pressed back from one who declined on the provider's page. It also can't tell either of those from a state mismatch, a token endpoint that rejected the code, a response with no token, or a network failure. Callers should be able to show a sensible message or decide whether a retry makes sense. Failures inside the flow should still return a cancelled result, but with an error code and, when one is known, a readable description. Success and plain back navigation should behave as they do now.

Today the activity sets RESULT_CANCELED first thing in onCreate, so any path that just calls finish reports cancelled with no data. Three kinds of path end that way inside the flow. The redirect handler in shouldOverrideUrlLoading calls finish whenever the code is missing or the state does not equal mState. The token handler's onSuccess catches a JSONException, prints the stack trace and falls through to finish. onFailure finishes straight away. In every case the caller gets the same bare cancellation as when someone presses back.

That throws away information we already have. An OAuth provider that refuses or abandons authorization redirects with an error parameter and usually an error_description, for example when the user declines. The token endpoint's error bodies are JSON with error and error_description fields. The redirect handler never reads those parameters, and onFailure never looks at responseString or throwable. The callers, a profile fragment and the suggested-parents screen, start this activity by intent and can only react to the result code. With nothing to go on, they have to treat "the user changed their mind" and "the server rejected us" the same way.

What I want is for the result code to stay exactly as it is, so existing checks against 1 and RESULT_CANCELED keep working, and for cancellations from inside the flow to carry extras. I'll expose the extra keys as public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. Their string values are "error" and "error_description", the same names OAuth uses, so a provider's code can pass through unchanged. The cases the provider doesn't name get constants of their own: a redirect with neither code nor error, a state mismatch, an unreadable token response, and a token request that failed without a JSON error. Callers can compare against those by name. Back navigation keeps producing the bare RESULT_CANCELED from onCreate, so "no error extra" means the user left on their own.

I considered returning a separate result code per failure kind. The activity already uses a custom code 1 for success, so there is precedent. But any caller that branches on RESULT_CANCELED would then stop recognising failures as cancellations, and a code cannot carry the provider's description. Extras on the existing cancelled result add information without changing what callers already receive.

The redirect branch needs restructuring. It currently combines the two checks in one condition. I'll split it into three branches: state mismatch first, then missing code, then the token request. The state is checked first on purpose. A redirect whose state does not match is not our answer, so any error it carries should not be reported as ours; it gets the state-mismatch code and no description. When the state matches and there is no code, the error parameter is used if present, otherwise the missing-code constant, along with error_description when given. The request path fires under exactly the same condition as before, a non-null code with a matching state, so successful sign-ins are unaffected. One side effect: a provider that leaves state off its error redirects would now be reported as a state mismatch rather than with its own error. That is acceptable, because today that case is indistinguishable from anything else.

In onSuccess the structure stays. The catch keeps its printStackTrace and now also sets a cancelled result whose data names the invalid-response constant, with the exception message as the description. The single finish below the try still runs on both paths, so there is no early return and no double finish. The comment inside the catch is now wrong, because the bare cancelled result no longer stays, so it has to be rewritten.

onFailure starts from the generic request-failed code and, as the description, the throwable's message when there is a throwable. If responseString is non-null, it tries to parse it as a JSON object and uses optString with those fallbacks for error and error_description. A body that isn't JSON leaves the generic values, and the JSONException is swallowed deliberately, with a short comment saying so. When no connection was made, responseString is probably null and statusCode probably 0, so the throwable's message is all there is. The status code itself doesn't go into the result. The provider's error code is more useful, and adding another extra would only add surface.

To avoid repeating intent building in four places, I'll add two small private helpers. One builds the data intent, putting the description only when it is non-null so callers can tell "none given" from an empty string. The other sets that as a RESULT_CANCELED result and finishes. onSuccess uses only the intent builder, because it already has its own finish. Everything else uses the finishing helper.

Example one: a redirect arrives as the callback URL with error=user_cancelled_login, error_description=The user cancelled LinkedIn login, and state equal to mState. Today code is null, so the else branch runs finish and the caller gets RESULT_CANCELED with a null intent. Afterwards the state matches, code is null, and the caller gets RESULT_CANCELED with error "user_cancelled_login" and that description. If the same URL came back with a different state, the caller would get error "state_mismatch" and no description.

Example two: the token endpoint answers 400 with a body of {"error":"invalid_request","error_description":"Unable to retrieve access token"}. Today onFailure finishes and the caller sees a bare cancellation. Afterwards the body parses, and the result carries error "invalid_request" with that description. If instead the call fails for lack of network, with a null responseString and a throwable, the result carries "request_failed" and the throwable's message. If the endpoint returns 200 with {"token":"x"}, getString throws, and the result carries "invalid_response" with the JSONException message.

Several comments describe the old behaviour and need mending: the file's header says every other path "just finishes", the class Javadoc describes the result only as code 1 or cancelled, and the onCreate comment says any early finish reports cancelled. I'll rewrite each to say that back navigation reports cancelled with no data and that failures inside the flow attach an error. Nothing about the authorization URL, the posted token parameters or the success intent changes.

A test should pin down these cases. A matching-state error redirect yields the provider's code and description. A mismatched state yields the state-mismatch code even when an error parameter is present. A matching redirect with neither code nor error yields the missing-code constant. A 200 without access_token yields the invalid-response constant and still finishes exactly once. A JSON error body on failure is passed through, while a non-JSON or null body falls back to request-failed. A valid token still yields code 1 with only the access_token extra, and pressing back leaves the result with no data.

@@ -2,8 +2,8 @@
  * Runs the OAuth authorization-code flow in a WebView. It loads the authorization page with a
  * random state, catches the redirect to REDIRECT_URI, checks the code and state, then posts the
  * code to the token endpoint and finishes. The result starts as RESULT_CANCELED. It becomes code 1
- * with an access_token extra only when the token response parses, and every other path just
- * finishes.
+ * with an access_token extra only when the token response parses. Every other path through the
+ * flow stays cancelled but attaches an error extra saying why; leaving with back carries none.
  */
 package com.torvevan.app.singin;
 
@@ -28,9 +28,29 @@
 
 /**
  * LinkedIn sign-in by OAuth 2 (authorization code) in a WebView. It ends with result code 1 and
- * the token in "access_token", or cancelled.
+ * the token in "access_token", or cancelled. A cancelled result that comes from the flow itself
+ * carries an {@link #EXTRA_ERROR} code and, when known, an {@link #EXTRA_ERROR_DESCRIPTION};
+ * back navigation cancels with no data.
  */
 public class LinkedInActivity extends ActionBarActivity {
+
+	/**
+	 * Extra on a cancelled result naming why the flow stopped: the provider's own error code from
+	 * the redirect or token response, or one of the ERROR_ values below.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * Extra with a human-readable reason, set only when the provider or the failure gives one.
+	 */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** The redirect came back with neither a code nor an error. */
+	public static final String ERROR_MISSING_CODE = "missing_code";
+	/** The redirect's state did not match the one this activity sent. */
+	public static final String ERROR_STATE_MISMATCH = "state_mismatch";
+	/** The token endpoint answered, but without a readable access_token. */
+	public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+	/** The token request failed and the response named no error of its own. */
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
 
 	/**
 	 * LinkedIn's OAuth endpoints; the system property linkedin.oauth.url points them elsewhere.
@@ -57,7 +77,8 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_linked_in);
-		// Set first, so back navigation or any early finish reports cancelled.
+		// Set first, so back navigation reports cancelled with no data. Failures inside the flow
+		// replace it with a cancelled result that carries an error.
 		setResult(RESULT_CANCELED);
 
 		WebView webView = (WebView) findViewById(R.id.webView);
@@ -70,12 +91,18 @@
 				}
 				Uri uri = Uri.parse(url);
 				String code = uri.getQueryParameter("code");
-				// A redirect with no code, or with a state that doesn't match, finishes with the
-				// cancelled result.
-				if (code != null && mState.equals(uri.getQueryParameter("state"))) {
+				String state = uri.getQueryParameter("state");
+				// A redirect with a state that doesn't match, or with no code, finishes with the
+				// cancelled result and says why. The state is checked first so that an error from
+				// an unrelated request is not reported as this one's.
+				if (!mState.equals(state)) {
+					finishWithError(ERROR_STATE_MISMATCH, null);
+				} else if (code == null) {
+					String error = uri.getQueryParameter("error");
+					finishWithError(error != null ? error : ERROR_MISSING_CODE,
+							uri.getQueryParameter("error_description"));
+				} else {
 					requestAccessToken(code);
-				} else {
-					finish();
 				}
 				// Returning true stops the WebView from trying to load the callback URL itself.
 				return true;
@@ -107,18 +134,45 @@
 					// Code 1 marks success, not RESULT_OK.
 					setResult(1, data);
 				} catch (JSONException e) {
-					// If the body lacks access_token or isn't JSON, the cancelled result stays and
-					// finish below still runs.
+					// If the body lacks access_token or isn't JSON, the result stays cancelled with
+					// an invalid-response error, and finish below still runs.
 					e.printStackTrace();
+					setResult(RESULT_CANCELED, errorData(ERROR_INVALID_RESPONSE, e.getMessage()));
 				}
 				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// HTTP failures finish with the cancelled result set in onCreate.
-				finish();
+				// HTTP failures finish with a cancelled result, naming the provider's error when
+				// the body carries one and a generic request failure otherwise.
+				String error = ERROR_REQUEST_FAILED;
+				String description = throwable != null ? throwable.getMessage() : null;
+				if (responseString != null) {
+					try {
+						JSONObject body = new JSONObject(responseString);
+						error = body.optString("error", error);
+						description = body.optString("error_description", description);
+					} catch (JSONException e) {
+						// Not JSON; keep the generic error.
+					}
+				}
+				finishWithError(error, description);
 			}
 		});
 	}
+
+	private Intent errorData(String error, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		if (description != null) {
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+		return data;
+	}
+
+	private void finishWithError(String error, String description) {
+		setResult(RESULT_CANCELED, errorData(error, description));
+		finish();
+	}
 }
